The import tests cover only half of the mode matrix. A rule class import is only ever tried in replace mode, and a rule flow import into an existing flow is only ever tried in merge mode. So nobody checks that a flow import with stored data not preserved really throws away rules and header lines added later. Nobody checks that a class import with preserved data keeps them. Nobody checks that importing the same file twice adds nothing, or that a renamed flow file lands as a new flow beside the original without touching it.

The refusal table also tries unknown elements, unknown classes and missing files only against class imports. It never tries them against flow imports. The service-level wrong-kind check covers only one direction.

These gaps should be closed so that each import kind is pinned in both modes and against the same bad inputs.

The test class builds flows under the ADV_EXPORT event type with buildFlow. It exports them through the flow service and writes the XML to temp files with write. It then imports the files back and compares the results through the rule count from findRule, the structure string from RuleAndStructureTest.tree, the header from findWorkspace and a second export with the date stripped by withoutDate.

Two import modes exist, selected by the first boolean passed to importRuleFlow and importRuleClass. With true, stored data is kept and merged. With false, the file takes the place of what is stored.

The tests exercise these modes asymmetrically. ruleClassExportHoldsEveryEventTypeAndFlowOfTheContext runs a class import with the first flag false and expects the later rule "extra" to vanish, leaving 3 rules and "r1,g[r3,r2]". importWithPreservedDataMergesRulesAndHeaders runs a flow import with the first flag true and expects 4 rules and a header with lines from both sides. The round trip test does use a flow import with false, but only after deleteFlowBean. So replace mode never meets a flow that still exists.

In effect, the flow import's replace path and the class import's merge path are untested. A regression in either would go unnoticed, for example a flow import that merges even when told not to, or a class import that drops rules even with the first flag true.

I want one test per missing combination, written as the mirror of the existing one so the pairs read side by side.

For the flow replace case I build "replace" and export it. Then I add a rule "dropped" and overwrite the header with "import java.util.HashMap;". Before importing, I export once more and assert that "<Name>dropped</Name>" is in the XML. That guards the final comparison: if the later rule never reached the export, equality after the import would prove nothing.

After importRuleFlow with false, true the test expects:
- 3 rules;
- the structure "r1,g[r3,r2]";
- a header that no longer contains the HashMap line but does contain the ArrayList import from buildFlow;
- an export equal to the first one apart from the date.

So for this input, the stored flow goes from four rules to three.

For the class merge case I mirror importWithPreservedDataMergesRulesAndHeaders. The class export is taken with contextOf("ADV_EXPORT") rather than contextOf(null), the same narrowing the refusal test already uses. Merging the whole ADVANCED context would drag every other test's flows into the import for no benefit. I first assert that the class XML holds "<Name>classmerge</Name>", so the import really concerns the flow under test. After importRuleClass with true, true the expectation matches the flow merge: 4 rules, and a header holding the HashMap line, the ArrayList line and the global line.

Two more behaviours of the flow import are not pinned at all.

The first is idempotence under merge. Importing the same file twice with true, false should not duplicate r1 to r3 or the group. I build "twice", import its export twice from the same path, and expect 3 rules, "r1,g[r3,r2]" and an export equal to the original apart from the date. A merge that matched rules by something other than name would show up here as 9 rules.

The second is that the flow name in the file decides the target flow. I export "original" and rewrite the first "<Name>original</Name>" to "<Name>copy</Name>". The first Name elements in these files come before the rules, and only the flow itself is called "original", so replaceFirst hits the right element. After the import the test expects:
- exactly one flow named "copy";
- both flows with 3 rules and "r1,g[r3,r2]";
- the copy's export equal to the renamed text;
- the original's export equal to its unchanged export, both without the date.

That last comparison catches an import that keys on something other than the name and overwrites the original.

The refusal table has eight rows. Only two of them, the wrong-kind row and one malformed row, go to importRuleFlow. I add three flow rows that mirror class rows:
- the flow file with "<Unknown/>" inserted before "<Realm>" and the second flag true, expecting 1021;
- the flow file with its "<Name>ADVANCED</Name>" renamed to "NOSUCHCLASS", expecting 1020;
- a missing path with the flow kind, expecting 1020.

The first two rely on the flow export carrying the same Realm element and context name as the class export. That is probably true since both start from the same context bean, but it is exactly what these rows check.

The table then has eleven rows, so the javadoc that speaks of eight imports has to change. The comment that explains the codes should say the bad inputs are tried against both kinds. I leave the timeout at 120000: the loop and the extra service call are the same kind of work as before, and raising the limit would loosen the test.

At the end of the refusal test the service is checked only for a flow file passed to importRuleClass, where it reports code 0 instead of 1024. I add the reverse: a class file passed to importRuleFlow through the service must also throw BackendException. I assume it also reports code 0, since the service probably wraps every DAO refusal the same way. If that assumption fails, it is a real difference between the two directions worth knowing about.

I keep buildFlow, contextOf, named, write and withoutDate unchanged and reuse them in every new test. Each new test uses its own flow name ("replace", "classmerge", "twice", "original", "copy"), so the tests stay independent in whatever order JUnit runs them. The ADVANCED event type stays shared through the static type.

The file-level comment at the top describes the modes as the class replaces and the flow merges. That no longer sums up what the class tests, so I rewrite that sentence to say both imports are tried in both modes, and that imports are tried twice and under a new name.

No existing assertion is weakened. The old tests keep their expectations word for word, and every new test only adds checks on behaviour that was previously unobserved.

@@ -3,8 +3,10 @@
  * parameters, exports them as XML, writes the XML to temp files and imports them back. Most calls
  * go through the flow service; the refusal test drives ImportExportRule directly to read its error
  * codes. A round trip after deleting the flow must give the same XML apart from the export date
- * and the same structure tree. A rule class import replaces stored rules and structure, while a
- * flow import with the first flag true merges rules and headers.
+ * and the same structure tree. Both the rule class import and the rule flow import are tried in
+ * both modes: with the first flag false the file replaces stored rules, structure and header, with
+ * the first flag true stored rules and header lines are kept and merged with the file. A flow file
+ * imported twice adds nothing, and a flow file with a new name lands as a second flow.
  */
 package com.jaldefen.ruleengine;
 
@@ -161,6 +163,40 @@
     }
 
     @Test
+    public void renamedFlowFileImportsAsSecondFlowBesideTheOriginal() throws Exception {
+        buildFlow("original");
+        byte[] exported = flow.exportRuleFlow(named("original"), contextOf("ADV_EXPORT"), READER, realm);
+        // Only the flow is named original, so the first such Name element is the flow name.
+        byte[] renamed = new String(exported, StandardCharsets.UTF_8).replaceFirst("<Name>original</Name>", "<Name>copy</Name>").getBytes(StandardCharsets.UTF_8);
+        flow.importRuleFlow(write(renamed).getPath(), false, true, ADMIN, realm);
+
+        assertEquals(1, flow.findFlowBean(named("copy"), null, READER, realm).size());
+        FlowBean original = flow.findFlowBean(named("original"), null, READER, realm).get(0);
+        FlowBean copy = flow.findFlowBean(named("copy"), null, READER, realm).get(0);
+        assertEquals(3, flow.findRule(null, copy, null, READER, realm).size());
+        assertEquals("r1,g[r3,r2]", RuleAndStructureTest.tree(flow, copy, null));
+        assertEquals(withoutDate(renamed), withoutDate(flow.exportRuleFlow(named("copy"), contextOf("ADV_EXPORT"), READER, realm)));
+        // The original is untouched by the import of its renamed copy.
+        assertEquals(3, flow.findRule(null, original, null, READER, realm).size());
+        assertEquals("r1,g[r3,r2]", RuleAndStructureTest.tree(flow, original, null));
+        assertEquals(withoutDate(exported), withoutDate(flow.exportRuleFlow(named("original"), contextOf("ADV_EXPORT"), READER, realm)));
+    }
+
+    @Test
+    public void importingTheSameFlowFileTwiceAddsNothing() throws Exception {
+        buildFlow("twice");
+        byte[] exported = flow.exportRuleFlow(named("twice"), contextOf("ADV_EXPORT"), READER, realm);
+        String path = write(exported).getPath();
+        // Merging the same file twice must match the rules and the group by name, not copy them.
+        flow.importRuleFlow(path, true, false, ADMIN, realm);
+        flow.importRuleFlow(path, true, false, ADMIN, realm);
+        FlowBean stored = flow.findFlowBean(named("twice"), null, READER, realm).get(0);
+        assertEquals(3, flow.findRule(null, stored, null, READER, realm).size());
+        assertEquals("r1,g[r3,r2]", RuleAndStructureTest.tree(flow, stored, null));
+        assertEquals(withoutDate(exported), withoutDate(flow.exportRuleFlow(named("twice"), contextOf("ADV_EXPORT"), READER, realm)));
+    }
+
+    @Test
     public void filesOfAContextWithoutEventTypesImportAsNothing() throws Exception {
         // ATTESTATION has no event types here, so the class export has no Queues element and both
         // imports are expected to finish without an exception.
@@ -190,6 +226,27 @@
         // one.
         assertEquals(3, flow.findRule(null, stored, null, READER, realm).size());
         assertEquals("r1,g[r3,r2]", RuleAndStructureTest.tree(flow, stored, null));
+    }
+
+    @Test
+    public void ruleClassImportWithPreservedDataKeepsLaterRulesAndHeaders() throws Exception {
+        buildFlow("classmerge");
+        // Only the ADV_EXPORT event type is exported, so the import leaves other types alone.
+        byte[] exported = flow.exportRuleClass(contextOf("ADV_EXPORT"), READER, realm);
+        String xml = new String(exported, StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<Name>classmerge</Name>"));
+        FlowBean stored = flow.findFlowBean(named("classmerge"), null, READER, realm).get(0);
+        RuleAndStructureTest.rule(flow, stored, "kept", "when\nthen\n");
+        WorkspaceBean ws = new WorkspaceBean();
+        ws.setPackageStr("import java.util.HashMap;");
+        flow.updateWorkspace(ws, stored, ADMIN, realm);
+
+        // With the first flag true the class import merges like the flow import: four rules and a
+        // header holding lines from both sides.
+        flow.importRuleClass(write(exported).getPath(), true, true, ADMIN, realm);
+        assertEquals(4, flow.findRule(null, stored, null, READER, realm).size());
+        String header = flow.findWorkspace(stored, READER, realm).getPackageStr();
+        assertTrue(header, header.contains("import java.util.HashMap") && header.contains("import java.util.ArrayList") && header.contains("global com.jaldefen.pm.dao.db.DAO sql"));
     }
 
     @Test
@@ -212,8 +269,33 @@
         assertTrue(header, header.contains("import java.util.HashMap") && header.contains("import java.util.ArrayList") && header.contains("global com.jaldefen.pm.dao.db.DAO sql"));
     }
 
-    /**
-     * The timeout bounds the eight imports below.
+    @Test
+    public void importWithoutPreservedDataReplacesRulesAndHeaders() throws Exception {
+        buildFlow("replace");
+        byte[] exported = flow.exportRuleFlow(named("replace"), contextOf("ADV_EXPORT"), READER, realm);
+        FlowBean stored = flow.findFlowBean(named("replace"), null, READER, realm).get(0);
+        // The extra rule and the new header are added after the export; neither may survive.
+        RuleAndStructureTest.rule(flow, stored, "dropped", "when\nthen\n");
+        WorkspaceBean ws = new WorkspaceBean();
+        ws.setPackageStr("import java.util.HashMap;");
+        flow.updateWorkspace(ws, stored, ADMIN, realm);
+        // The later rule shows in an export, so the final comparison below really tests the
+        // import.
+        String changed = new String(flow.exportRuleFlow(named("replace"), contextOf("ADV_EXPORT"), READER, realm), StandardCharsets.UTF_8);
+        assertTrue(changed, changed.contains("<Name>dropped</Name>"));
+
+        // With the first flag false the file replaces what is stored, even though the flow exists.
+        flow.importRuleFlow(write(exported).getPath(), false, true, ADMIN, realm);
+        assertEquals(3, flow.findRule(null, stored, null, READER, realm).size());
+        assertEquals("r1,g[r3,r2]", RuleAndStructureTest.tree(flow, stored, null));
+        String header = flow.findWorkspace(stored, READER, realm).getPackageStr();
+        assertTrue(header, header.contains("import java.util.ArrayList"));
+        assertFalse(header, header.contains("import java.util.HashMap"));
+        assertEquals(withoutDate(exported), withoutDate(flow.exportRuleFlow(named("replace"), contextOf("ADV_EXPORT"), READER, realm)));
+    }
+
+    /**
+     * The timeout bounds the eleven table imports and the two service imports below.
      */
     @Test(timeout = 120000)
     public void importRefusesWrongKindClassQueueSchemaMalformedAndMissingFile() throws Exception {
@@ -225,7 +307,8 @@
         String systemXml = classXml.replaceFirst("<Name>ADVANCED</Name>", "<Name>SYSTEM</Name>");
         // Each case gives the import kind, the file text (null for a missing file), the second
         // flag and the expected error code: 1024 for a flow file read as a class, 1023 for the
-        // reverse, 1021 for an unknown element with the flag true, 1020 for the rest.
+        // reverse, 1021 for an unknown element with the flag true, 1020 for the rest. Unknown
+        // elements, unknown classes, malformed text and missing files are tried with both kinds.
         Object[][] cases = {
                 { "class", flowXml, false, 1024 },
                 { "flow", classXml, false, 1023 },
@@ -234,7 +317,10 @@
                 { "class", classXml.replaceFirst("<Realm>", "<Unknown/><Realm>"), true, 1021 },
                 { "class", classXml.replaceFirst("<RuleClass>", "<<RuleClass>"), false, 1020 },
                 { "flow", flowXml.replaceFirst("<RuleClass>", "<<RuleClass>"), false, 1020 },
-                { "class", null, false, 1020 } };
+                { "class", null, false, 1020 },
+                { "flow", flowXml.replaceFirst("<Realm>", "<Unknown/><Realm>"), true, 1021 },
+                { "flow", flowXml.replaceFirst("<Name>ADVANCED</Name>", "<Name>NOSUCHCLASS</Name>"), false, 1020 },
+                { "flow", null, false, 1020 } };
         for (Object[] c : cases) {
             String path = c[1] == null ? "/no/such/file.xml" : write(((String) c[1]).getBytes(StandardCharsets.UTF_8)).getPath();
             // Each case gets its own DAO and connection, rolled back in finally so a partial
@@ -261,5 +347,12 @@
         } catch (BackendException expected) {
             assertEquals(0, expected.getErrorCode());
         }
+        // The reverse wrong kind, a class file given to the flow import, is refused the same way.
+        try {
+            flow.importRuleFlow(write(classXml.getBytes(StandardCharsets.UTF_8)).getPath(), false, true, ADMIN, realm);
+            fail("a rule class file was imported as a rule flow");
+        } catch (BackendException expected) {
+            assertEquals(0, expected.getErrorCode());
+        }
     }
 }
